The recommended-combinations screen polls every interval for the whole loaded range, page*20 items, and redraws the list each time. Nothing stops a new poll from being sent while the previous one is still waiting on a slow network, so requests for the same data can pile up. Polls can also still fire or be drawn after the screen has gone to the background, even though every resume reloads the list anyway. Polling should send at most one request at a time, and should do no network or redraw work while the screen is paused.

Polling is the part of this screen that runs again and again for as long as it is in front, so it is where wasted work adds up. startPolling asks the polling helper for an interval, and schedulePoll hands a PollThread to scheduleWithFixedDelay with a 5000 ms initial delay. Each tick calls pollCombinationList. That asks fetchCombinationsWithStatus for page * 20 items, and handlePollResult passes the answer to bindData, which replaces the list fields and calls notifyDataSetChanged on the adapter whenever all four parts are present.

The first weakness is that the fixed delay does not measure what it seems to. scheduleWithFixedDelay waits for run() to return before it counts the delay, but run() only calls pollCombinationList, and that only subscribes. The request itself finishes later and asynchronously. So the schedule measures the time it takes to call subscribe, not the time the poll takes. Take an interval of 30000 and a page of 3. The first tick sends a request for 60 items at 5 s. If the network takes 40 s to answer, the tick at 35 s sends a second request for the same 60 items while the first is still open. On a connection that stays slow, this keeps happening, and each late answer then redraws the whole list one after another.

The second weakness is the gap around onPause. onPause sets resumed to false and cancels the future with interrupt. A run that is already underway when the cancel lands still goes ahead, and any request already sent still calls handlePollResult when it returns. That means a network round trip and a full bindData plus notifyDataSetChanged for a list that is not on screen. The work is also pointless, because onResume calls loadData after the screen comes back.

I want the poll path to send at most one request at a time. A tick that finds a poll still open should simply skip, and the next tick tries again. An AtomicBoolean fits this better than a plain field. The check runs in pollCombinationList on the scheduler's thread, and the flag is probably cleared from the UI thread where the subscribe callbacks are delivered. compareAndSet(false, true) does the check and the claim in one step, so two ticks can never both get past it.

The flag has to be cleared however the request ends, or polling would stop for good after the first failure. The three-argument subscribe that polls use now takes only a success action, so it offers no hook for that. loadMore already uses the longer overload, which takes a success action, an error action, two nulls and a final Action0. In loadMore that last action is finishLoadMore, and it must stop the load-more spinner on failure too, because showError does not stop it. So that last slot probably runs on both success and error, and I will clear the flag there. For the error slot I pass an action that calls defaultErrorAction(), the same thing showError ends with. The shorter overload very probably falls back to that same action, so poll errors should be reported as they are today, but I still have to check this against the base activity.

One case remains. If the base activity unsubscribes open requests when the screen pauses, the final action of a poll in flight might never run, and the flag would stay set. onResume therefore clears the flag before startPolling schedules the new series. The worst this can cause is a stale poll from before the pause finishing just after a fresh one has started. Both would then be open at once for a single overlap, which is far better than polling staying blocked.

For the paused case there are two cheap checks. PollThread.run returns at once when resumed is false, so a tick that slips past the cancel sends no request. handlePollResult drops a result that arrives while resumed is false, so nothing is redrawn off screen. resumed is written on the UI thread and now also read on the scheduler's thread, so it becomes volatile. Without that, the scheduler thread could go on seeing an old true.

Dropping a late poll result also leaves appVo, combinationList and the three highlighted combinations as they were. That is fine here. onResume reloads everything through requestCombinationList and bindData, and appendData only ever runs on a resumed screen, after that reload has had a chance to refresh those fields.

There are other ways I could go, but they are worse. I could use scheduleAtFixedRate or lengthen the delay, but neither helps, because the runnable still returns before the request ends. I could block inside run() until the answer comes back, which would make the fixed delay honest. But that ties up a thread of the shared appContext12.scheduler that other screens may need, and it does not fit the callback style of the rest of the file. Comparing each poll result with what is shown before calling notifyDataSetChanged would need equality on the value objects, and I cannot count on that. A guard on requests in flight uses nothing new except the atomic type.

User actions stay as they are. requestCombinationList, loadMore and appendData keep their own subscriptions, with no check on the poll flag. A pull-to-refresh or load-more during a poll still goes out at once, and a poll that lands after them still binds as it does today. The page counter, the page * 20 range, the endpoint and the 5000 ms initial delay all stay the same. So the server sees the same requests, only never two polls open at once except for that single overlap after a resume, and none while paused.

Under the present lines, an interval of 30000, a page of 3 and a 40 s response give two overlapping 60-item requests at 5 s and 35 s, followed by two redraws. Under the new lines, the tick at 35 s finds pollInFlight set and returns. The request at 5 s answers at 45 s, its final action clears the flag, and the tick at 65 s sends the next request. In the second example, a pause at 70 s while a poll is open causes no redraw when that poll answers. A tick that happens to run just after the pause sends nothing. Resuming clears the flag, reloads, and starts a new schedule.

The class comment at the top and the comments on resumed, pollCombinationList, handlePollResult and PollThread all describe the old polling rules, so each of them gets updated to match. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake domain whose fetchCombinationsWithStatus never completes. It should run PollThread twice and check that only one request was made. Then it should let the first request fail, run the tick again, and check that a second request goes out. A second case should pause the activity, deliver a poll result, and check that the adapter gets no updateData call. A third should pause with a poll still open, resume, and check that the next tick sends a request.

@@ -4,7 +4,8 @@
  * First loads, refreshes and polls pass their results through bindData, and load-more passes its
  * results through appendData, so all of them feed one adapter. They share the page counter, which
  * sets how many items a reload or a poll asks for. A poll is scheduled only after the polling
- * helper reports an interval, and only while the activity is resumed.
+ * helper reports an interval, and only while the activity is resumed. At most one poll request is
+ * open at a time, and a poll that fires or answers while the activity is paused does no work.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torritec.com.easestock.MyAppContext;
 import torritec.com.easestock.R;
@@ -85,9 +87,16 @@
 
     /**
      * True between onResume and onPause. A polling interval that arrives while this is false
-     * schedules nothing.
-     */
-    private boolean resumed = false;
+     * schedules nothing, and a poll that fires or answers while it is false does no work. It is
+     * volatile because PollThread reads it on the scheduler's thread.
+     */
+    private volatile boolean resumed = false;
+
+    /**
+     * Set while a poll request is open. A poll that fires before the previous one has finished is
+     * skipped instead of sending a second request for the same page*20 items.
+     */
+    private final AtomicBoolean pollInFlight = new AtomicBoolean(false);
 
     private int mode = 1;
 
@@ -225,9 +234,16 @@
 
 
     private void pollCombinationList() {
+        // Only one poll request at a time. The fixed-delay schedule does not wait for the request
+        // to finish, so when the previous poll is still open this tick is skipped and the next
+        // tick tries again.
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
         int postCount = page * 20;
         // Polls ask for the same 1 to page*20 range as a reload, but use a different endpoint and
-        // pass only a success action, so a poll shows no loading state.
+        // show no loading state. The last action runs however the request ends and frees the way
+        // for the next poll.
         Observable<CombinationListAPPVO> observable = getAppComponent().getDomain().fetchCombinationsWithStatus(1, postCount);
         subscribe(observable,
                 "pollAllCombinationList",
@@ -236,15 +252,33 @@
                     public void call(CombinationListAPPVO data) {
                         handlePollResult(data);
                     }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        defaultErrorAction().call(throwable);
+                    }
+                },
+                null,
+                null,
+                new Action0() {
+                    @Override
+                    public void call() {
+                        pollInFlight.set(false);
+                    }
                 }
         );
     }
 
     /**
      * Works like handleFirstLoad but leaves firstLoad alone, so a poll that arrives before the
-     * first load does not clear that flag.
+     * first load does not clear that flag. A result that arrives after onPause is dropped, since
+     * the list is not on screen and onResume reloads it anyway.
      */
     private void handlePollResult(CombinationListAPPVO appVO) {
+        if (!resumed) {
+            return;
+        }
         this.appVo = appVO;
         expertInfoMap = appVo.expertInfoMap;
         bindData();
@@ -347,6 +381,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A poll still counted as open from before the pause may never report back, so the guard
+        // starts clear and the new schedule is not blocked by it.
+        pollInFlight.set(false);
 
         loadData();
 
@@ -378,10 +415,13 @@
 
     /**
      * Runs on the scheduler's thread, not the UI thread, each time the fixed-delay schedule fires.
+     * A run that starts after onPause, before the cancel has taken effect, sends no request.
      */
     class PollThread implements Runnable {
         @Override
         public void run() {
+            if (!resumed)
+                return;
             pollCombinationList();
         }
     }
